The transaction list always shows every record it is handed. Someone who wants to see only failed payments, or only refunds, has to scroll through everything and read the status label on each row. Let a screen narrow the list to records with one pay status code and go back to the full list later. The choice should survive a data reload, so a refresh does not bring the other records back. A screen that never asks for narrowing must see the same rows, order and texts as today.

Today the adapter has one list, mList, and everything reads from it directly. getItemCount returns its size, or zero when it is null, and onBindViewHolder fetches mList.get(position) again for each piece of text. There is no step between the data a screen hands over and the rows that appear, so the only way to show a subset is for the screen to build a shorter list itself and pass that in.

That is awkward because the adapter already knows the pay_status codes: it reads getPay_status for each row and picks a label from it. A screen that filtered for itself would have to keep the full list beside the shortened one and repeat the filtering after each load. Narrowing by status fits better here, next to the code that gives those codes their meaning on screen.

I keep mList as the full data and add a second reference, mShowList, which is what the rows are drawn from. A new setter, setPayStatusFilter, stores the wanted code, rebuilds mShowList and calls notifyDataSetChanged. A null or empty code means no filter, which suits an "all" choice on a screen. The code is compared as a String because getPay_status already returns one, so no conversion is needed and an unknown code simply matches nothing.

The point I care most about is what mShowList is when no filter is set. It has to be the very same reference as mList, not a copy. DealFragment builds the adapter with its own listRecord, and it may well add to that list in place and then notify the adapter. With a copy, those additions would silently stop appearing. With the shared reference, the unfiltered path keeps reading the caller's list live, and the constructor sets this up by assigning the same argument to both fields.

With a filter on, mShowList is a separate ArrayList, so records added in place to the caller's list are not picked up by a bare notifyDataSetChanged. They appear once setDataData or setPayStatusFilter is called again. I accept that and say so in the setter's comment. For the same reason the setter does not return early when the code is unchanged: calling it again with the same value is a legitimate way to refresh. The alternative is to test every record inside getItemCount and onBindViewHolder, which would walk the list over and over while scrolling.

Take three records whose codes are "2", "3" and "2". Under the present lines getItemCount gives 3 and position 1 is the failed payment, with no way to ask for less. Under the new lines, and without a filter, the result is identical. After setPayStatusFilter("3"), getItemCount gives 1 and position 0 binds the record that sits at index 1 in the full list. After setPayStatusFilter(null), mShowList points at mList again and all three rows return in their original order.

Reloading works the same way. setDataData stores the new list and rebuilds the shown rows before it notifies, so with "3" still chosen a new list with codes "3", "1", "3" gives 2 rows, not 3. If the new list has no match, the count is 0 and the list is empty, which is the honest answer. A null list stays null in mShowList whether or not a filter is set, so it still counts as zero rows.

onBindViewHolder has to move over completely. If even one lookup still went to mList, a filtered row could show the name of one record with the amount of another, because positions in the two lists no longer line up. I therefore fetch the record once from mShowList at the top and read every field from that local. This also removes the repeated lookups, while the texts, the masking of the tools number and the order of the checks stay as they are.

A record with a null status deserves a thought, since the comment above the switch notes that a null there throws. I call equals on the wanted code and not on the record's value, so such a record just fails to match and is left out while a filter is active. Without a filter it reaches the switch exactly as it does now; I leave that alone because it is a separate question from narrowing the list.

Tests should pin down the row count and the bound record for a filter that matches some, all and none of the records, and the return to the full list on both null and an empty string. They should check that a filter survives setDataData and that a null list gives zero rows with a filter set. The most valuable one adds a record to the caller's list after construction, with no filter, and expects getItemCount to grow, since that guards the shared reference.

@@ -19,6 +19,7 @@
 import com.drariro.zhy.R;
 import com.drariro.zhy.model.achievement.TransactionRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionRecordAdapter extends RecyclerView.Adapter<TransactionRecordAdapter.Holder> {
@@ -28,9 +29,16 @@
 
     private List<TransactionRecordEntity> mList;
 
+    // The rows on screen: mList itself when no filter is set, otherwise only the matching records.
+    private List<TransactionRecordEntity> mShowList;
+
+    // The pay_status code to show. Null or empty shows every record.
+    private String mPayStatus;
+
     public TransactionRecordAdapter(Context mContext, List<TransactionRecordEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShowList = mList;
     }
 
     /**
@@ -41,10 +49,39 @@
 
         Log.i("OUTPUT", "======111166666666666666==========");
         this.mList = mList;
+        updateShowList();
         Log.i("OUTPUT", "======1111555555555555==========");
         notifyDataSetChanged();
 
         Log.i("OUTPUT", "======11118888888888888==========");
+    }
+
+    /**
+     * Shows only the records with the given pay_status code, for example "3" for failed payments.
+     * Null or an empty string shows every record again. The filter stays on when setDataData swaps
+     * the list. While a filter is on, records added to the list in place appear only after
+     * setDataData or this method is called again.
+     */
+    public void setPayStatusFilter(String payStatus) {
+        this.mPayStatus = payStatus;
+        updateShowList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShowList() {
+        if (mList == null || StringUtils.isEmpty(mPayStatus)) {
+            // Shares the reference, so in-place changes to the caller's list still count.
+            mShowList = mList;
+            return;
+        }
+        List<TransactionRecordEntity> matches = new ArrayList<>();
+        for (TransactionRecordEntity record : mList) {
+            // A record with a null status never matches.
+            if (mPayStatus.equals(record.getPay_status())) {
+                matches.add(record);
+            }
+        }
+        mShowList = matches;
     }
 
     @Override
@@ -59,25 +96,26 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         Log.i("OUTPUT", "======1111==========");
+        TransactionRecordEntity record = mShowList.get(position);
         // A non-empty merchant name wins. The tools number is used only when the name is empty or
         // null.
-        if (!StringUtils.isEmpty(mList.get(position).getMerchants_name())){
-            holder.name.setText(""+mList.get(position).getMerchants_name());
-        }else if (!StringUtils.isEmpty(mList.get(position).getTools_num())){
+        if (!StringUtils.isEmpty(record.getMerchants_name())){
+            holder.name.setText(""+record.getMerchants_name());
+        }else if (!StringUtils.isEmpty(record.getTools_num())){
             // Keeps all but the last seven characters, then the last three, with four stars in
             // between. For example, "123456789012" (12 characters) becomes front "12345" and last
             // "012", shown as 12345****012.
-            String machineFront = mList.get(position).getTools_num().substring(0, mList.get(position).getTools_num().length() - 7);
-            String machineLast = mList.get(position).getTools_num().substring(mList.get(position).getTools_num().length()-3);
+            String machineFront = record.getTools_num().substring(0, record.getTools_num().length() - 7);
+            String machineLast = record.getTools_num().substring(record.getTools_num().length()-3);
             holder.name.setText("机具号："+machineFront+"****"+machineLast);
         }
 
         // Joining with "" makes the amount text whatever its type, so the CharSequence form of
         // setText is used.
-        holder.price.setText(""+mList.get(position).getPay_money());
-        holder.time.setText(mList.get(position).getPaytime());
+        holder.price.setText(""+record.getPay_money());
+        holder.time.setText(record.getPaytime());
         // pay_status: 1 待支付, 2 支付成功, 3 支付失败, 4 支付中, 5 已关闭, 6 已撤销, 7 已退款
-        String status = mList.get(position).getPay_status();
+        String status = record.getPay_status();
         // Switching on a String compares with equals. The status must not be null, because switch
         // throws NullPointerException on a null String.
         switch (status){
@@ -112,7 +150,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mList != null ? mList.size() : 0;
+        return mShowList != null ? mShowList.size() : 0;
     }
 
     /**
